On the compose screen for a new notice, leaving before publishing throws away whatever has been typed. One stray tap on back or the toolbar arrow can lose a long notice without any warning. When there is unsent text, the user should be asked whether to keep it as a draft, discard it, or carry on writing. A kept draft should reappear the next time a notice is composed for the same pid, and must not show up under another pid. An empty or blank form should still close at once, and the approve/reject screen should behave as it does now.

The activity serves two modes, and the header comment says which is which: type 1 shows a passed notice read-only, type 2 is a compose screen with a single publish button. Only the second holds something the user has made. Its setup hides the right button, labels the left one 发布 and attaches NoticeSubmitClickListener, and then the branch ends. Nothing there deals with leaving the screen while commentField still contains unpublished text.

The cause is simply that this class does not override onBackPressed, so the system back key goes to the inherited behaviour, which normally closes the activity. The toolbar arrow has its own click listener, which probably closes the activity as well. Either way the text exists only in the field, so it disappears with the screen. Take pid 7 with 明天停水 typed in: pressing back today closes the form, and opening compose for pid 7 again gives an empty field.

I want a question at the moment of leaving, with three answers: save a draft, leave without saving, or keep editing. A plain "discard?" prompt would need less code, but it forces someone who is interrupted to choose between staying and losing the work. Saving silently on every exit is the other extreme: it would bring back text the user meant to abandon. Asking once, and only when there is something to lose, covers both situations.

The check belongs in onBackPressed, because that is where the system key already arrives. For the arrow, I give the toolbar a different navigation listener in the type 2 branch, one that just calls onBackPressed, so both ways out share one decision. I set it only in that branch, so the read-only mode keeps the listener it has. I avoid overriding finish, since the publishing path probably calls it after a success, and a question about unsent text would be wrong there.

The condition is that type is 2 and the trimmed text is not empty. With 明天停水 the trimmed length is 4, so the dialog appears. With two spaces it is 0, so the call goes to super.onBackPressed and the form closes without a question. In type 1 the first half of the condition is false, so a long notice under review never triggers the prompt, even though the same field displays it.

For storage I use the activity's own preferences, which are private and need no new file format or helper. The key is a fixed prefix followed by the pid, so the example is stored under notice_draft_7. Opening compose for pid 8 looks for notice_draft_8, finds nothing and leaves the field empty. If the screen is opened without a pid, the field probably holds -1, and all such screens would share one slot; I accept that rather than invent a second way to identify them.

The harder question is when a draft should be deleted. The natural answer is after a successful publish, but that outcome is handled outside this class, and I do not want this change to depend on how. So restoring a draft also removes it from the preferences: the text moves into the field, and from then on it is ordinary unsent text. Publishing needs no cleanup, and choosing not to save on the next exit needs none either. The cost is that if the process is killed for good after a draft is restored, the text goes with it, which is no worse than what happens to any typed text today.

Restoring must not happen on every onCreate. When the activity is recreated after a rotation, the framework puts the EditText content back from the saved state, and that is newer than anything in the preferences. I therefore restore only when savedInstanceState is null. I also skip it when the activity is already finishing, because onCreate probably carries on with its setup after rejecting bad extras, and a screen that is closing should not consume a draft nobody sees.

After setting the text I place the cursor at the end, so the user can continue writing where the draft stops. I take the position from commentField.length() and not from the stored string, because a length filter on the field could shorten the text and an offset past the end would throw. For the example the cursor lands at 4. The saved text is the untrimmed content; trimming is used only to decide whether there is anything worth asking about.

The dialog is built on first use and kept in a field, so a second tap on the arrow reuses the same instance and cannot stack another one. The continue-editing button needs no handler, because the dialog closes itself. A dialog still open when the activity is destroyed would leak its window, so onDestroy dismisses it before calling super. After a rotation the question is therefore gone but the text is still there, and pressing back asks again, which I think is acceptable.

The approval side stays as it is. The approve listener calls submitVerification with 2 and the reject listener with 3, and neither the method nor its return value changes. hideKeyboard also keeps its signature and body for the focus and touch listeners. The header comment gets an extra clause about drafts, since its description of type 2 would otherwise be incomplete.

Two things still have to be checked outside this class. If the publishing code leaves the screen through onBackPressed instead of finish, the user would be asked about text that has just been sent. If several accounts share one device, a draft kept by one would be offered to the next for the same pid, as the key holds only the pid. I would expect neither to need a different design here, but both deserve a look before this ships.

Tests should pin down the exits first: back and the arrow both ask in compose mode with real text, neither asks with blank text, and type 1 never asks. Then the draft itself: saving under pid 7 and reopening pid 7 shows 明天停水 and leaves notice_draft_7 absent from the preferences, while pid 8 stays empty. Leaving without saving must store nothing. Finally, a recreation after the user has altered a restored draft must keep the altered text and not bring back the stored version.

@@ -1,13 +1,17 @@
 /*
  * Shows one notice in one of two modes chosen by the "type" extra. Type 1 displays a passed
  * NoticeInfo read-only with approve and reject buttons, unless its verified type is already 2.
- * Type 2 turns the form into a compose screen with a single publish button. submitVerification
+ * Type 2 turns the form into a compose screen with a single publish button, and leaving it with
+ * unsent text offers to keep that text as a draft for the same pid. submitVerification
  * starts NoticeVerifyTask, and hideKeyboard serves the focus and touch listeners attached to the
  * comment field.
  */
 package com.elreza.credit.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v7.widget.Toolbar;
@@ -23,6 +27,9 @@
 
 public class ProIDEActivity extends BaseStatActivity {
 
+    // The pid is appended, so each pid keeps its own draft.
+    private static final String DRAFT_KEY_PREFIX = "notice_draft_";
+
 
     EditText commentField;
     private TextView titleView;
@@ -31,6 +38,7 @@
     Notice.NoticeInfo notice;
     int pid;
     ProgressDialog progressDialog;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +96,12 @@
                 rightButton.setVisibility(View.GONE);
                 leftButton.setText("发布");
                 leftButton.setOnClickListener(new NoticeSubmitClickListener(this));
+                toolbar.setNavigationOnClickListener(composeBackListener);
+                // A recreated screen gets its text back from the saved state, and a screen that
+                // is already closing must not use up a draft nobody will see.
+                if (savedInstanceState == null && !isFinishing()) {
+                    restoreDraft();
+                }
                 break;
         }
     }
@@ -100,11 +114,71 @@
 
     private View.OnTouchListener touchListener = new ProIdeTouchListener(this);
 
+    private View.OnClickListener composeBackListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onBackPressed();
+        }
+    };
+
+    @Override
+    public void onBackPressed() {
+        // Only the compose mode holds text that leaving would lose.
+        if (type == 2 && commentField.getText().toString().trim().length() > 0) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     final boolean submitVerification(int noticeId, int verifiedType) {
         new NoticeVerifyTask(ProIDEActivity.this, noticeId, verifiedType).execute();
 
         // Always returns false right after starting the task; the outcome arrives asynchronously.
         return false;
+    }
+
+    private void confirmLeave() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("内容尚未发布，是否保存草稿？")
+                    .setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            saveDraft();
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    private void saveDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(DRAFT_KEY_PREFIX + pid, commentField.getText().toString())
+                .apply();
+    }
+
+    /**
+     * Moves the stored draft into the field. It leaves the preferences here, so publishing or
+     * discarding the text later needs no cleanup.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        String draft = preferences.getString(DRAFT_KEY_PREFIX + pid, null);
+        if (draft != null) {
+            commentField.setText(draft);
+            commentField.setSelection(commentField.length());
+            preferences.edit().remove(DRAFT_KEY_PREFIX + pid).apply();
+        }
     }
 
     final void hideKeyboard(View v) {
@@ -122,4 +196,13 @@
                     + e.getMessage());
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
